The connection settings screen forwards every Wi-Fi and network change and every alert to its view model the moment it arrives, even while the screen is paused. In that state the model has already been told to pause, so it may start work or raise dialogs on a screen the user cannot see. Rapid changes while paused, such as Wi-Fi dropping and returning, are also passed on one by one. Events that arrive while the screen is paused should wait and be delivered once it resumes. Only the latest state of each connection kind should be delivered, and each alert should be shown once. If the screen is destroyed first, nothing should be delivered.

Today the screen is a thin relay. `onResume` calls `model.resumeViewModel()` when `isBackground` is false, and `onPause` calls `model.pauseViewModel()`. The four network callbacks, `wifiConnected`, `wifiDisconnected`, `networkConnected` and `networkDisconnected`, each call their `super` method and then the matching model method at once. `AlertDialogAction` reports the id to the model and calls `showDialog(resId)` straight away. None of these paths checks whether the screen is in the foreground.

That is the gap. Between `onPause` and the next `onResume`, the model has been asked to pause. A broadcast for a Wi-Fi change still reaches the model, which probably reacts by rescanning or reconnecting, since those are the jobs its `scanStop` and `connectStop` counterparts imply. An alert raised in that window calls `showDialog` on a paused activity and notifies the model about a dialog the user may never see. The screen also throws away the ordering knowledge it has. If Wi-Fi flaps three times while the user is in another app, the model handles three transitions, where the only one that matters on return is the last.

I want to hold these events while the screen is paused and release them on resume. Holding is only worth it if what is held stays small and meaningful, so the held events are coalesced. For Wi-Fi and for network, only the latest state counts: a new Wi-Fi event replaces any earlier held Wi-Fi event, whatever its direction, and the same applies to network. For alerts, the id is what matters: a second request for an id already held replaces the first. That way the dialog appears once, at the position of its latest request. Different alert ids are all kept, because each one is a different message.

I keep all kinds in one ordered queue rather than in three separate slots, because the relative order carries meaning. If the network dropped and an alert was raised because of it, the model should see the disconnect before it is told about the alert, as it would have live. When an event is replaced, I remove the old entry and append the new one at the end. The queue therefore reflects the order of the latest occurrences. Each entry is a small `int[]` of kind and value. The value is 1 or 0 for connected or disconnected, and the resource id for alerts. This needs `java.util.ArrayList`, which becomes a new import, and nothing else from outside the file.

The `super` calls in the network callbacks stay immediate. Whatever the abstract base does with connectivity is not the model's business, and delaying it could change behaviour I have no reason to touch. Only the forwarding to the model and the `showDialog` call are deferred.

A boolean field, held true until the first delivery, decides whether events go straight through or into the queue. `onPause` sets it to true before calling `pauseViewModel`, so anything the pause itself triggers is also held. Release happens inside the existing `isBackground == false` branch of `onResume`, right after `model.resumeViewModel()`. The model therefore is never handed replayed events before it has resumed. Release first clears the flag, then takes a copy of the queue and empties it, and only then replays. Handling an event may itself raise an alert through `AlertDialogAction`. Because the flag is already clear, such a nested alert goes straight to the model and the dialog, and the copy keeps the loop free of changes to the list while it iterates.

The flag starts out true rather than false. `initView` creates the model, but the model has not been resumed until the first `onResume`. An event that arrives between creation and that first resume is treated the same way as one that arrives during a later pause. An alternative is to reuse `isBackground` as the gate, but that field comes from the abstract base. Its exact meaning probably relates to the app as a whole rather than to this screen's pause state, and it is not updated in `onPause` here. A local flag tied to this activity's own pause and resume is more precise.

The `isBackground` case needs care. If `onResume` runs while `isBackground` is true, the model is not resumed today. With the new lines the held events simply stay held and go out on the next resume that does resume the model. That keeps replay tied to model resumption instead of inventing a second path.

`onDestroy` must not replay anything. Right after `super.onDestroy()`, I set the flag back to held and clear the queue, and only then do the existing `scanStop`, `connectStop` and `forcedEndTask` calls run. The existing order of those three calls is unchanged, and a late broadcast during teardown is swallowed rather than starting work on a dying model.

The dialog listeners need no change. A retry or cancel click only happens on a dialog that is already visible, which means the screen was resumed when it was shown. The back key and forced end actions also come from a foreground screen. The comment in `AlertDialogAction` says the model sees the id before `showDialog`. That stays true for immediate delivery and for replay, so I extend the comment to cover the held case instead of rewriting it.

Take an example. The screen is paused, then `wifiDisconnected` and `wifiConnected` arrive in that order, and then `AlertDialogAction(id)` runs twice with the same id. Today the model gets `wifiDisconnected`, then `wifiConnected`, then `onAlertDialogAction(id)` twice, and `showDialog(id)` is called twice, all while paused. With the new lines the queue ends as Wi-Fi 1 followed by alert id. On the next resume with `isBackground` false, the model is resumed, then `model.wifiConnected()` is called once, then `onAlertDialogAction(id)` and `showDialog(id)` once each.

A second example: while resumed, `networkDisconnected` arrives. The flag is false, so `model.networkDisconnected()` runs at once, exactly as now. Foreground behaviour is unchanged for all five entry points.

These callbacks are probably delivered on the main thread, as broadcast receivers and dialog actions normally are. The plain `ArrayList` and boolean therefore need no synchronisation. If the base class dispatched from another thread, that would still have to be checked.

A test should pin down the paused path. Pause the connection screen, fire Wi-Fi off then on, and check that the model sees only the connected transition after resume. Raise the same alert twice while paused and check that one dialog appears after resume. Destroy the screen with held events and check that none reach the model. The existing connection tests, which tap rows in `connectionList` while resumed, should pass untouched, since immediate delivery is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.draratro.esremote.str;
 
+import java.util.ArrayList;
+
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,6 +31,15 @@
     // Model
     private SettingConnectionViewModel model;
 
+    // 一時停止中に受けたイベント
+    private static final int EVENT_WIFI = 0;
+    private static final int EVENT_NETWORK = 1;
+    private static final int EVENT_ALERT = 2;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 0;
+    private boolean eventsHeld = true;
+    private final ArrayList<int[]> heldEvents = new ArrayList<int[]>();
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.view_setting_connection;
@@ -49,12 +60,15 @@
 
         if (isBackground == false) {
             model.resumeViewModel();
+            releaseHeldEvents();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Events arriving from here until the next resume are held and replayed afterwards.
+        eventsHeld = true;
         model.pauseViewModel();
         System.gc();
     }
@@ -62,6 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held events are dropped, never replayed on a destroyed screen.
+        eventsHeld = true;
+        heldEvents.clear();
         // The model is told to stop scanning, stop connecting and end its tasks, in that order,
         // before the view tree rooted at root_setting_connection is cleaned up.
         model.scanStop();
@@ -126,33 +143,94 @@
     @Override
     protected void wifiConnected() {
         super.wifiConnected();
-        model.wifiConnected();
+        if (eventsHeld) {
+            holdEvent(EVENT_WIFI, STATE_CONNECTED);
+        } else {
+            model.wifiConnected();
+        }
     }
 
     @Override
     protected void wifiDisconnected() {
         super.wifiDisconnected();
-        model.wifiDisconnected();
+        if (eventsHeld) {
+            holdEvent(EVENT_WIFI, STATE_DISCONNECTED);
+        } else {
+            model.wifiDisconnected();
+        }
     }
 
     @Override
     protected void networkConnected() {
         super.networkConnected();
-        model.networkConnected();
+        if (eventsHeld) {
+            holdEvent(EVENT_NETWORK, STATE_CONNECTED);
+        } else {
+            model.networkConnected();
+        }
     }
 
     @Override
     protected void networkDisconnected() {
         super.networkDisconnected();
-        model.networkDisconnected();
+        if (eventsHeld) {
+            holdEvent(EVENT_NETWORK, STATE_DISCONNECTED);
+        } else {
+            model.networkDisconnected();
+        }
     }
 
     @Override
     protected void AlertDialogAction(int resId) {
         // Unlike the other setting screens, the model sees the alert id before showDialog runs, so
-        // it can react to the alert as the dialog is raised.
+        // it can react to the alert as the dialog is raised. While the screen is paused the alert is
+        // held instead and both steps run, in the same order, once the screen resumes.
+        if (eventsHeld) {
+            holdEvent(EVENT_ALERT, resId);
+            return;
+        }
         model.onAlertDialogAction(resId);
         showDialog(resId);
     }
 
+    /**
+     * 一時停止中のイベントを保持する (同じ種類の古いものは最新で置き換える)
+     */
+    private void holdEvent(int type, int value) {
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            int[] held = heldEvents.get(i);
+            if (held[0] == type && (type != EVENT_ALERT || held[1] == value)) {
+                heldEvents.remove(i);
+            }
+        }
+        heldEvents.add(new int[] { type, value });
+    }
+
+    /**
+     * 保持したイベントを順番にModelへ渡す
+     */
+    private void releaseHeldEvents() {
+        eventsHeld = false;
+        ArrayList<int[]> events = new ArrayList<int[]>(heldEvents);
+        heldEvents.clear();
+        for (int[] event : events) {
+            if (event[0] == EVENT_WIFI) {
+                if (event[1] == STATE_CONNECTED) {
+                    model.wifiConnected();
+                } else {
+                    model.wifiDisconnected();
+                }
+            } else if (event[0] == EVENT_NETWORK) {
+                if (event[1] == STATE_CONNECTED) {
+                    model.networkConnected();
+                } else {
+                    model.networkDisconnected();
+                }
+            } else {
+                model.onAlertDialogAction(event[1]);
+                showDialog(event[1]);
+            }
+        }
+    }
+
 }
